The sticker store test spends time asleep that it does not need. Whenever a list has not reached its count yet, or an added group is not stored yet, the test sleeps a full 10 ms before it first lets the main looper deliver anything. That happens even if the result is already queued there. Waits that end quickly should end as soon as the result can be delivered, while long waits should not turn into a busy loop. The 10-second limit, the layout size and every assertion should stay as they are.

The test waits in two places: in listOf, for an adapter to hold enough items, and after the click on the add action, for loadGroup to return a group for love_notes. Both loops have the same shape. They check the condition, sleep 10 ms, idle the main looper and check again. The sleep comes before the idle, so a pass that finds nothing always costs 10 ms before any queued message can run. If the request thread has already posted its result, that sleep buys nothing.

Waiting is probably a noticeable share of what this test does beyond starting the activity, because the server is local and answers should come quickly. A fixed 10 ms step suits a slow remote answer but is coarse for a fast local one. The result is only seen on the next multiple of 10 ms, whenever it actually arrived. So the first few milliseconds are where there is time to gain, and the later part of a long wait can keep its present pace.

I want the pause to start at zero and grow to the present 10 ms. The first turn then amounts to idling at once, and the following turns pause 1, 3, 7 and then 10 ms. Multiplying by two and adding one gets the sequence off zero without a special case, and a Math.min holds it at 10. I keep the order of check, pause, idle, check. This means a condition that already holds still returns without touching the looper, exactly as now. Idling unconditionally at the top would be just as fast, but it could run messages that the present loops leave queued.

Take a count of 3 with an adapter that holds 0 items while the message that fills it is already on the main looper. Today the loop sleeps 10 ms, idles, sees 3 and leaves. With the growing pause it sleeps 0 ms, idles, sees 3 and leaves. Now let the same message be posted 2 ms after the wait begins. Today it is still picked up at about 10 ms. With the new steps the looper is idled at about 0, 1 and 4 ms, so the wait ends at about 4 ms. These figures leave out the time the work itself takes and any oversleeping by the system.

For a longer wait the gain disappears, and I do not want to claim otherwise. The turns fall at about 11, 21 and 31 ms where they now fall at 10, 20 and 30, so a result posted at 15 ms is seen at about 21 ms instead of 20. That is a fair price, because the cap keeps the condition from being evaluated much more often than today. This matters for loadGroup, which may do more than a plain lookup. Simply sleeping 1 ms every time would be finer, but it would call it roughly ten times as often when something is slow or broken.

Since both loops need the same schedule, I put it in one private helper that takes the condition, rather than keep two copies of the pause arithmetic. I choose Callable over BooleanSupplier because its call may throw a checked exception, so the condition can hold loadGroup whatever that method declares. The consequence is that listOf has to declare Exception instead of InterruptedException. It is private, and the test method that uses it should already declare Exception, so nothing outside this class is affected. Both conditions capture only locals that are assigned once.

The failure behaviour must not move. The deadline is still System.currentTimeMillis plus 10000, and the helper returns quietly when it passes. listOf therefore still lays out and returns a list that is too short, and the assertNotNull after the add still reports a group that never arrived. If the helper threw on a timeout, the failure would surface somewhere else, and the comments say that the assertions are to report it. That is a separate decision, and speed gives no reason to make it here.

The comment at the top describes a 10 ms sleep, and the one above the click speaks of the loop below, so both need to follow. The explanation of why the test sleeps and idles belongs with the helper. I see no need for a test of the schedule: checking elapsed milliseconds would be fragile on a busy machine. What should stay pinned are the existing assertions on the list and on the stored group, since they fail if the wait ever returns too early.

@@ -3,9 +3,10 @@
  * checks the three-tab pager, the popular list's first page, and that a group added there then
  * appears in the third tab. Setup starts the server before RequestManager is initialised and
  * clears all StickerManager groups; teardown clears them again, closes the request clients and
- * stops the server. Loading is asynchronous, so the test polls: it sleeps 10 ms and idles the main
- * looper until a list reaches the wanted count or the group is stored. It gives up after 10
- * seconds and leaves the following assertions to report the failure.
+ * stops the server. Loading is asynchronous, so the test polls: it idles the main looper until a
+ * list reaches the wanted count or the group is stored, with no pause before the first turn and
+ * then pauses that grow to 10 ms. It gives up after 10 seconds and leaves the following
+ * assertions to report the failure.
  */
 package com.bralerix.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import core.AnalyticsManager;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -79,19 +81,31 @@
      * positions. It returns the list even when the count was not reached and leaves that check to
      * the caller.
      */
-    private static RecyclerView listOf(Fragment fragment, int count) throws InterruptedException {
+    private static RecyclerView listOf(Fragment fragment, int count) throws Exception {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 10000;
-        // The sleep gives the request thread time to work, and idling the main looper delivers the
-        // results it posted to the UI.
-        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Polls until the condition holds or 10 seconds pass. It returns in both cases and leaves it to
+     * the caller's assertions to report a condition that was never met.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The first turn does not pause, so a result that is already posted is delivered at once.
+        // The pauses then grow (1, 3, 7, 10 ms) so that a long wait does not spin.
+        long pause = 0;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            // The sleep gives the request thread time to work, and idling the main looper delivers
+            // the results it posted to the UI.
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2 + 1, 10);
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -117,14 +131,10 @@
         assertEquals("Love Notes", text(list, 0, R.id.title));
         assertEquals(app.getString(R.string.sticker2_store_add), text(list, 0, R.id.action));
 
-        // The click starts the add without waiting, so the loop below polls loadGroup for the key
+        // The click starts the add without waiting, so waitFor polls loadGroup for the key
         // love_notes until the group is stored or 10 seconds pass.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (StickerManager.getInstance().loadGroup(app, "love_notes") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> StickerManager.getInstance().loadGroup(app, "love_notes") != null);
         assertNotNull(StickerManager.getInstance().loadGroup(app, "love_notes"));
 
         // Selecting page 2 and idling lets the pager create the third fragment before
